When a battery report has no voltage deviation value, the voltage summary shows the no-value text for it, even if the report includes the maximum and minimum cell voltages. Show the difference between those two instead, so the reader need not subtract by hand. Reported deviations must display unchanged.

The deviation field currently depends on `diffVol` alone. When it is null, the Elvis operator goes straight to `R.string.no_value`, and the unit is still appended. The same `BatteryVoltageModule` also has `maxVol` and `minVol`, and the name `diffVol` suggests the deviation is probably the first minus the second. All these values are shown with the module's single unit, so the subtraction needs no conversion.

I keep `diffVol` as the first choice and put the derived value between it and the no-value text. A deviation supplied by the report therefore never gets recalculated or rounded differently. Filling in `diffVol` on the module itself would also work, but it would alter report data that the parent fragment owns and other screens may read, so the calculation belongs in the display code here. I parse each extreme from its string form into a `BigDecimal`, which works whether the entity stores text or numbers and avoids binary floating-point residue in the result. The format already accepts the no-value string in this argument, so passing the result as a string is safe.

Take `maxVol` 3.352, `minVol` 3.318 and a null `diffVol`. Today the field shows the no-value text followed by the unit, whereas with the change it shows 0.034 with the unit. If `diffVol` is 0.035 for the same extremes, both versions show 0.035, because the fallback is never evaluated.

The fallback gives null when either extreme is missing or does not parse as a number, and also when the maximum is below the minimum, since a negative deviation would mislead. In those cases the field keeps the no-value text. Equal extremes are valid and give a zero deviation. The comment on null handling needs to mention this exception. Tests should pin down the derived value, the precedence of a reported `diffVol`, one missing extreme, unparseable text and reversed extremes.

@@ -51,9 +51,20 @@
         setBatteryVoltageInfo()
     }
 
+    /**
+     * Works out the deviation as maximum minus minimum for a report that lacks it. Returns null
+     * when either extreme is missing or not a number, or when the result would be negative.
+     */
+    private fun deriveVoltageDeviation(batteryVoltage: BatteryVoltageModule): String? {
+        val maxVol = batteryVoltage.maxVol?.toString()?.toBigDecimalOrNull() ?: return null
+        val minVol = batteryVoltage.minVol?.toString()?.toBigDecimalOrNull() ?: return null
+        return maxVol.subtract(minVol).takeIf { it.signum() >= 0 }?.toPlainString()
+    }
+
     private fun setBatteryVoltageInfo() {
         // Each value goes through the same format with the module's unit; a null value becomes the
-        // no_value text, but the unit is still appended to it.
+        // no_value text, but the unit is still appended to it. A null deviation is first derived
+        // from the extremes where possible.
         batteryVoltageModule?.let { batteryVoltage ->
             binding.maximumCellVoltage.setValue(
                 getString(
@@ -79,7 +90,9 @@
             binding.voltageDeviation.setValue(
                 getString(
                     R.string.format_battery_voltage,
-                    batteryVoltage.diffVol ?: getString(R.string.no_value),
+                    batteryVoltage.diffVol
+                        ?: deriveVoltageDeviation(batteryVoltage)
+                        ?: getString(R.string.no_value),
                     batteryVoltage.unit
                 )
             )
